The negotiation screen places its buttons at fixed heights while the dark panel and its text are centred vertically, so the two only loosely match. On a small window the buttons cover the relationship and reputation lines. On a tall one the header, the type buttons and Back sit outside the panel altogether.

Everything on this screen should belong to one panel: no text line hidden behind a button, and header, actions and Back all inside the panel at any usual window size, including after a resize. What the buttons do and say, and what the text lines say, must stay as they are.

The screen has two layouts that know nothing of each other. The widgets built in init use absolute heights: the header at 15, the type buttons at 60 and 90, Accept and Reject at 140, and Back at height minus 30. The panel drawn in render starts at height / 2 - WINDOW_HEIGHT / 2, and its text lines hang off that value at 40, 55, 70 and 120. The existing comment beside buttonY already admits that the two drift apart.

That comment blames short screens, but no height works well. The text and the buttons share the same horizontal span: the grid runs from 130 left of centre to 130 right of it, and the text starts 125 left of centre. Whenever a text line and a button row share a height, the button wins, because the widgets are drawn after the text.

Take a screen 240 high. The panel starts at 0, so the relationship line is at 55 and the reputation line at 70. The first pair of type buttons covers 60 to 80. With a font about nine pixels tall, the lower part of the relationship line is hidden and the reputation line disappears entirely. Those are the two values a player most needs before choosing an action.

Now take a screen 480 high. The panel runs from 120 to 360. The header at 15 and both type rows, at 60 and 90, float above it, Back sits at 450 well below it, and only Accept and Reject at 140 fall inside. Nothing is hidden here, but the panel no longer frames the screen it is meant to hold.

Moving the numbers on one side alone cannot fix this. Shifting the text clears one window height and breaks another, since one set of positions depends on the height and the other does not. The cause is the missing common origin, so that is what I want to introduce: the panel edges are worked out once, and widgets and text are both placed from them.

The other obvious route is to pin the panel to the top and keep the absolute buttons. That needs fewer changes, but it leaves a tall window with a panel glued to its upper edge, and Back would still hang from the bottom of the screen. The centred panel is clearly the intended look, so the buttons should follow it.

I compute the edges at the start of init and keep them in fields that render reads. The game runs init again when the window is resized, so the edges and the widgets are always renewed together. Recomputing them in render as well would give the same numbers, but it would again leave two places that have to agree.

The rows then become named offsets from the panel top. The header takes 0 to 20 as a title bar. The three information lines sit at 30, 43 and 56, the type rows at 72 and 97, the current selection at 124 and the decision row at 140. Each text line ends before the next button begins: 56 plus nine is 65, short of 72, and 124 plus nine is 133, short of 140. The second type row ends at 117, so the selection line is clear on both sides.

With those offsets the 240-high screen shows the relationship line at 43 and the reputation line at 56, both above the first buttons at 72. On the 480-high screen the header lands at 120, the type rows at 192 and 217, Accept and Reject at 260 and Back at 330, all inside the 120 to 360 panel. The same gaps hold in both cases because only the origin moves.

Back is measured from the panel bottom, which matters on windows lower than 240. The present panel would start at a negative height there and push its top edge off the screen. I limit the panel height to the screen height, so the panel starts at 0 and Back stays 30 above the lower edge, exactly where it is today on such a window. Below a height of 190 Back begins to overlap the decision row, but the present positions do that as well, so small windows lose nothing. I see no need for a scrolling layout for so rare a case.

Horizontally I keep the buttons 120 wide. Two of them with a gap of 10 fill 250, which is the 280-wide panel less a padding of 15 on each side. The left column then begins at the same x as the text, whereas today it starts five pixels to the left of it. The gap between the columns shrinks from 20 to 10 as a result, which is a visible but harmless change.

All eight widgets repeat the same builder call with different bounds, so one small helper that takes the key, position, width and handler keeps the rows readable, and a second one does the same for a line of text. I keep the order in which the widgets are added, header and Back first, so that keyboard traversal does not change. The translation keys and the handlers pass through untouched, and no new key is needed, so language files are not involved.

The status and reputation are still fetched in render and concatenated as before; only where they are drawn changes. The current-negotiation line keeps its condition, and its row stays reserved when nothing is selected, so choosing a type does not make the buttons jump. The comments that describe the absolute grid and the 480-high example have to be rewritten, because they would mislead after this.

A test should initialise the screen at a few heights, say 200, 240 and 480, and check that every button lies between the top and bottom of the panel and that no two buttons overlap. It should also check that none of the four text rows falls within a button's vertical span, and that going from 240 to 480 moves the header from 0 to 120. Whether the project can build a screen outside a running client still has to be checked; if it cannot, the same heights make a short manual check.

@@ -5,6 +5,8 @@
  * resets it to NONE; every outcome is shown only through player.displayClientMessage. render
  * queries CityRelationshipSystem.getInstance() on every frame for the status and reputation
  * between cityId and targetCityId, so the panel follows changes without the screen being reopened.
+ * Widgets and text share one layout: init settles the panel edges, and every row is placed from
+ * them, so buttons and text keep their distances at any screen height.
  */
 package com.fenravan.iv.client.ui.screens;
 
@@ -33,10 +35,47 @@
     private static final int WINDOW_HEIGHT = 240;
 
     /**
+     * Horizontal layout. Two columns and the gap between them fill the panel between its paddings:
+     * 15 + 120 + 10 + 120 + 15 = 280.
+     */
+    private static final int PANEL_PADDING = 15;
+    private static final int COLUMN_WIDTH = 120;
+    private static final int COLUMN_GAP = 10;
+    private static final int BACK_WIDTH = 80;
+
+    private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * Vertical layout, measured from the top edge of the panel. The header fills the first
+     * BUTTON_HEIGHT pixels. A text line is about 9 pixels high, so each text row has to end
+     * before the next button row starts.
+     */
+    private static final int CITY_ROW = 30;
+    private static final int RELATIONSHIP_ROW = 43;
+    private static final int REPUTATION_ROW = 56;
+    private static final int FIRST_TYPE_ROW = 72;
+    private static final int SECOND_TYPE_ROW = 97;
+    private static final int CURRENT_ROW = 124;
+    private static final int DECISION_ROW = 140;
+
+    /**
+     * The Back button hangs from the bottom edge instead, so it stays reachable when the panel
+     * is shortened to fit a low screen.
+     */
+    private static final int BACK_ROW_FROM_BOTTOM = 30;
+
+    /**
      * Selection shared by the button handlers and render; NONE means nothing is chosen, and it
      * also hides the current-negotiation line.
      */
     private NegotiationType currentNegotiation = NegotiationType.NONE;
+
+    /**
+     * Panel edges in screen coordinates, set by layoutPanel and read by both init and render.
+     */
+    private int panelLeft;
+    private int panelTop;
+    private int panelBottom;
 
     /**
      * Each constant carries the translation key for its label, and getDisplayName passes that key
@@ -68,65 +107,69 @@
 
     @Override
     protected void init() {
-        // Header shown as an inert button
+        // init runs again after a resize, so the edges are settled here before any widget uses them
+        layoutPanel();
+
+        int leftColumn = panelLeft + PANEL_PADDING;
+        int rightColumn = leftColumn + COLUMN_WIDTH + COLUMN_GAP;
+
+        // Header shown as an inert button, forming the title bar of the panel
+        addPanelButton("screen.intelligentvillagers.negotiation.header",
+            panelLeft, panelTop, WINDOW_WIDTH, b -> {});
+
+        // Back button
+        addPanelButton("screen.intelligentvillagers.negotiation.back",
+            panelLeft + (WINDOW_WIDTH - BACK_WIDTH) / 2, panelBottom - BACK_ROW_FROM_BOTTOM, BACK_WIDTH, b -> onClose());
+
+        // Negotiation type buttons, a two-by-two grid below the relationship details
+        int firstTypeY = panelTop + FIRST_TYPE_ROW;
+        int secondTypeY = panelTop + SECOND_TYPE_ROW;
+
+        addPanelButton("screen.intelligentvillagers.negotiation.btn_trade",
+            leftColumn, firstTypeY, COLUMN_WIDTH, b -> startNegotiation(NegotiationType.TRADE));
+        addPanelButton("screen.intelligentvillagers.negotiation.btn_alliance",
+            rightColumn, firstTypeY, COLUMN_WIDTH, b -> startNegotiation(NegotiationType.ALLIANCE));
+        addPanelButton("screen.intelligentvillagers.negotiation.btn_peace",
+            leftColumn, secondTypeY, COLUMN_WIDTH, b -> startNegotiation(NegotiationType.PEACE));
+        addPanelButton("screen.intelligentvillagers.negotiation.btn_tribute",
+            rightColumn, secondTypeY, COLUMN_WIDTH, b -> startNegotiation(NegotiationType.TRIBUTE));
+
+        // Action buttons, below the line that names the current choice
+        int decisionY = panelTop + DECISION_ROW;
+
+        addPanelButton("screen.intelligentvillagers.negotiation.accept",
+            leftColumn, decisionY, COLUMN_WIDTH, b -> confirmNegotiation());
+        addPanelButton("screen.intelligentvillagers.negotiation.reject",
+            rightColumn, decisionY, COLUMN_WIDTH, b -> rejectNegotiation());
+    }
+
+    /**
+     * Centers the panel on the screen. A screen lower than WINDOW_HEIGHT gets a panel of its own
+     * height, so the panel never starts above the top edge.
+     */
+    private void layoutPanel() {
+        int panelHeight = Math.min(WINDOW_HEIGHT, height);
+        panelLeft = width / 2 - WINDOW_WIDTH / 2;
+        panelTop = (height - panelHeight) / 2;
+        panelBottom = panelTop + panelHeight;
+    }
+
+    /**
+     * Adds a button of the common height, labelled with the given translation key.
+     */
+    private void addPanelButton(String translationKey, int x, int y, int buttonWidth, Button.OnPress onPress) {
         addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.negotiation.header"), b -> {})
-                .bounds(width / 2 - WINDOW_WIDTH / 2, 15, WINDOW_WIDTH, 20)
+            Button.builder(Component.translatable(translationKey), onPress)
+                .bounds(x, y, buttonWidth, BUTTON_HEIGHT)
                 .build()
         );
-
-        // Back button
-        addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.negotiation.back"), b -> onClose())
-                .bounds(width / 2 - 40, height - 30, 80, 20)
-                .build()
-        );
-
-        // Negotiation type buttons
-        int buttonWidth = 120;
-        int buttonHeight = 20;
-        // The type buttons form a two-by-two grid of 120-wide buttons, placed 10 pixels either
-        // side of center on rows 60 and 90, and Accept and Reject form a third row at 140. These y
-        // values are absolute, unlike the vertically centered panel drawn in render, so on short
-        // screens the two layouts drift apart.
-        int buttonY = 60;
-
-        addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.negotiation.btn_trade"), b -> startNegotiation(NegotiationType.TRADE))
-                .bounds(width / 2 - buttonWidth - 10, buttonY, buttonWidth, buttonHeight)
-                .build()
-        );
-
-        addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.negotiation.btn_alliance"), b -> startNegotiation(NegotiationType.ALLIANCE))
-                .bounds(width / 2 + 10, buttonY, buttonWidth, buttonHeight)
-                .build()
-        );
-
-        addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.negotiation.btn_peace"), b -> startNegotiation(NegotiationType.PEACE))
-                .bounds(width / 2 - buttonWidth - 10, buttonY + 30, buttonWidth, buttonHeight)
-                .build()
-        );
-
-        addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.negotiation.btn_tribute"), b -> startNegotiation(NegotiationType.TRIBUTE))
-                .bounds(width / 2 + 10, buttonY + 30, buttonWidth, buttonHeight)
-                .build()
-        );
-
-        // Action buttons
-        addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.negotiation.accept"), b -> confirmNegotiation())
-                .bounds(width / 2 - buttonWidth - 10, buttonY + 80, buttonWidth, buttonHeight)
-                .build()
-        );
-
-        addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.negotiation.reject"), b -> rejectNegotiation())
-                .bounds(width / 2 + 10, buttonY + 80, buttonWidth, buttonHeight)
-                .build()
-        );
+    }
+
+    /**
+     * Draws one line of text at the left padding of the panel, on a row measured from its top.
+     */
+    private void drawPanelLine(GuiGraphics guiGraphics, String text, int row) {
+        guiGraphics.drawString(font, text, panelLeft + PANEL_PADDING, panelTop + row, 0xFFFFFF);
     }
 
     private void startNegotiation(NegotiationType type) {
@@ -175,22 +218,16 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Draw background
-        int startX = width / 2 - WINDOW_WIDTH / 2;
-        // The panel is centered both ways: on a 480-high screen, startY is 240 - 120 = 120 and the
-        // panel ends at 360.
-        int startY = height / 2 - WINDOW_HEIGHT / 2;
-        int endX = startX + WINDOW_WIDTH;
-        int endY = startY + WINDOW_HEIGHT;
-
-        // The fill is drawn first so the text and widgets drawn afterwards sit on top of it. The
-        // city label shows only the first 8 characters of the target UUID's string form; that form
-        // is always 36 characters long, so substring(0, 8) stays in range.
-        guiGraphics.fill(startX, startY, endX, endY, 0xAA000000);
-
-        // Draw city info
-        guiGraphics.drawString(font, UITranslationHelper.getScreenText("screen.intelligentvillagers.negotiation.city_label") + targetCityId.toString().substring(0, 8),
-            startX + 15, startY + 40, 0xFFFFFF);
+        // Draw background. The edges come from layoutPanel: on a 480-high screen the panel runs
+        // from 120 to 360. The fill is drawn first so the text and widgets drawn afterwards sit on
+        // top of it.
+        guiGraphics.fill(panelLeft, panelTop, panelLeft + WINDOW_WIDTH, panelBottom, 0xAA000000);
+
+        // Draw city info. The label shows only the first 8 characters of the target UUID's string
+        // form; that form is always 36 characters long, so substring(0, 8) stays in range.
+        drawPanelLine(guiGraphics,
+            UITranslationHelper.getScreenText("screen.intelligentvillagers.negotiation.city_label") + targetCityId.toString().substring(0, 8),
+            CITY_ROW);
 
         // Draw relationship status
         CityRelationshipSystem relationshipSystem = CityRelationshipSystem.getInstance();
@@ -199,19 +236,22 @@
 
         // The status picks its color by enum name through getRelationshipColor and is then printed
         // as that raw name.
-        guiGraphics.drawString(font, UITranslationHelper.getScreenText("screen.intelligentvillagers.negotiation.relationship_label") + getRelationshipColor(relationship.name()) + relationship.name(),
-            startX + 15, startY + 55, 0xFFFFFF);
-
-        guiGraphics.drawString(font, UITranslationHelper.getScreenText("screen.intelligentvillagers.negotiation.reputation_label") + reputation,
-            startX + 15, startY + 70, 0xFFFFFF);
+        drawPanelLine(guiGraphics,
+            UITranslationHelper.getScreenText("screen.intelligentvillagers.negotiation.relationship_label") + getRelationshipColor(relationship.name()) + relationship.name(),
+            RELATIONSHIP_ROW);
+
+        drawPanelLine(guiGraphics,
+            UITranslationHelper.getScreenText("screen.intelligentvillagers.negotiation.reputation_label") + reputation,
+            REPUTATION_ROW);
 
         // Draw current negotiation status
         if (currentNegotiation != NegotiationType.NONE) {
-            guiGraphics.drawString(font, UITranslationHelper.getScreenText("screen.intelligentvillagers.negotiation.current_label") + currentNegotiation.getDisplayName(),
-                startX + 15, startY + 120, 0xFFFFFF);
-        }
-
-        // Draw widgets
+            drawPanelLine(guiGraphics,
+                UITranslationHelper.getScreenText("screen.intelligentvillagers.negotiation.current_label") + currentNegotiation.getDisplayName(),
+                CURRENT_ROW);
+        }
+
+        // Draw widgets; the row constants keep them clear of the text drawn above
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
